The FBDT, FAQ and leaderboard tests cover only the happy paths and one partly answered quiz. Several edge cases that users can hit are unchecked: submitting with no answers at all, pressing back on the first page, tapping Retry while still offline, and tapping an open FAQ question again. The quiz helper also quietly treats any letter other than "y" as No, and overruns the page when given more than three answers, so a typo in a test passes unnoticed. The tests should reject malformed answer strings before tapping anything and pin down each of these edge cases.

The answerPage helper takes an answers string and, for each character, taps a button in the matching question row. Yes goes to index 0 and anything else to index 1. Its own comment admits this: any letter other than 'y' taps No. So a test written with "yxn" would tap No on question 2 and never say that the string was wrong. The helper also reads exactly answers.length() rows through questions.getChildAt(i). It first asserts that the page holds three rows, but it never checks that the string fits in them. With "yyyy" it taps three rows and then calls text(null, ...) on a fourth child that does not exist, which ends in a NullPointerException from inside the helper.

The helper feeds every quiz test, so a malformed string is an error in the test itself and should be reported as one. I want answerPage to refuse the string before it touches the view. It should reject more than three answers and any letter other than 'y' or 'n' with an IllegalArgumentException whose message quotes the string. Doing both checks before the first tap matters. Otherwise "yx" would record Yes on question 1 and then fail, leaving the quiz half-changed, and a later assertion in the same test would then fail for a confusing reason.

I considered making unknown letters mean "skip this question" rather than throwing. I decided against it. The empty string already covers "tap nothing", and the existing tests answer partial pages by passing shorter strings such as "y". A third letter with a meaning of its own would just be one more thing to misread. The letter check stays strict, and the tap line keeps its ternary. Once validation has run, 'y' picks child 0 and 'n' picks child 1. The comment that says other letters tap No becomes false, so it has to change along with the Javadoc.

Every current call passes only 'y' and 'n' and at most three characters: "yyy", "nny", "yny", "yyn", "y", "nnn" and "". None of them trips the new checks, so the existing tests behave as before. With "yyyy" the helper now throws IllegalArgumentException with "A page holds three questions, not 4: yyyy" before reading the view, where it used to throw a NullPointerException after three taps. With "yx" it used to tap Yes on question 1 and No on question 2 and return normally. It now throws with "Answers are 'y' or 'n', not 'x' in yx" and taps nothing.

A test should pin down that refusal, including the "before anything is tapped" part. The test calls answerPage with "yyyy" and then "yx", catches IllegalArgumentException each time, and calls fail if no exception comes, which needs a static import of fail. It then answers Yes on all six pages and submits. The existing test already notes that a second Yes on question 1 takes its answer back. So if a refused string had slipped a tap onto question 1, the full run of Yes answers would toggle it off, Submit would be refused, and waiting for FBDTResultFragment would never succeed. Reaching the result screen shows the refusals left the quiz untouched. I do not check the result text here, because the all-Yes result is not what this test is about.

Next is the empty quiz. Today the mandatory-answers message is checked only when exactly one answer is missing. The opposite end, Submit pressed after walking to page 6 with no taps at all, is not covered. I add a test that walks right across the pages with answerPage(fbdt, page, ""), so progress, row count and numbering are still checked on every page. It then presses Submit and expects "All questions are mandatory." from popup(fbdt, true).

Seeing the message is not enough, though. A Submit that shows the popup and still sends the answers would pass that check. So after idling the main looper, which the last test already uses to run pending work, I assert that container_body still holds an FBDTFragment. I add the same fragment check to the existing partial-answer test, right after its popup assertion. That way the refusal means "nothing happened" in both cases.

The first-page back arrow is another edge case. The existing test asserts that ibLeft is INVISIBLE on page 1 and notes that it keeps its space. An invisible view still receives performClick in a Robolectric test, and a user's tap on that space may well reach it too, depending on how the fragment wires the listener. If the click stepped to page 0, answerPage would find a progress of min(100, 0) = 0 instead of 17. So the new empty-quiz test clicks ibLeft on page 1 first. It then checks that the arrow is still INVISIBLE and that answerPage(fbdt, 1, "") still sees progress 17. Whether the fragment guards this in its listener or only through visibility still has to be checked against the fragment. The test states the behaviour users should get either way.

In the FAQ test, the offline state is asserted once and then the network is restored before Retry is clicked. The case where Retry is pressed while still offline is skipped. That is exactly when a careless retry would hide the alert and show an empty llFaq. Before restoring the network I click btnNetworkAlert and idle the main looper. Then I assert that llNetworkAlert is still VISIBLE, llFaq still GONE, and tvNetworkAlert still reads "No Internet Connection". The later Retry, after setActiveNetworkInfo(network), keeps its current role of loading the ten questions.

The FAQ test also checks that opening a second question closes the first, by watching the flat row count stay at 11. It never taps the already open question. The natural expectation is that tapping it closes it and opens nothing else. The flat adapter should then fall back to 10 rows, one per group, with the second question's title back at flat position 1. With the second question open at position 1 and its answer at 2, performItemClick(null, 1, 0) should leave 10 rows, and shown(rows, 1, list) should read "How is my day's score worked out?". Under the present test nothing pins this down, so a list that reopened another group or ignored the tap would pass.

I leave the leaderboard test as it is. It already covers ties at zero and the missing rank 4, and any offline behaviour of that screen is unknown from here. Writing expectations for it would be guessing rather than pinning down something the other tests already show.

In summary, the helper gains up-front validation and honest comments, and the partial-submit test gains a "still on the quiz" check. Two new FBDT tests cover malformed helper input and the empty or back-on-page-one quiz. The FAQ test gains offline Retry and re-tap-to-close checks, and the file gains the fail import.

No existing assertion is loosened or removed. Every existing call of answerPage stays within the new rules. The new checks only fire on strings that were already wrong.

@@ -38,6 +38,7 @@
 import static com.example.fablif_app_12oct.DashboardJobsTest.trackToday;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoJobsTest extends AppTest {
@@ -66,8 +67,22 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
 	}
 
-	/** Taps Yes ("y") or No ("n") on each question of the page, in turn; checks the page's numbers. */
+	/**
+	 * Taps Yes ("y") or No ("n") on each question of the page, in turn; checks the page's numbers.
+	 * Throws IllegalArgumentException, before any tap, for more than three answers or any other
+	 * letter.
+	 */
 	private static void answerPage(FBDTFragment fbdt, int page, String answers) {
+		// A page holds three questions, so a longer string is a mistake in the test itself.
+		if (answers.length() > 3) {
+			throw new IllegalArgumentException("A page holds three questions, not " + answers.length() + ": " + answers);
+		}
+		for (int i = 0; i < answers.length(); i++) {
+			char answer = answers.charAt(i);
+			if (answer != 'y' && answer != 'n') {
+				throw new IllegalArgumentException("Answers are 'y' or 'n', not '" + answer + "' in " + answers);
+			}
+		}
 		ViewGroup questions = (ViewGroup) fbdt.getView().findViewById(R.id.llQuestionView);
 		// Progress is 17 per page, capped at 100: page 3 expects 51, and page 6 expects min(100,
 		// 102) = 100.
@@ -80,8 +95,8 @@
 			// Question numbers run on across pages: on page 2 the rows read 4, 5, 6, from 3 × (2 −
 			// 1) + i + 1.
 			assertEquals(String.valueOf(3 * (page - 1) + i + 1), text(row, R.id.tvFBDTCount1));
-			// The row's second child holds the buttons, with Yes at 0 and No at 1; any letter
-			// other than 'y' taps No.
+			// The row's second child holds the buttons, with Yes at 0 and No at 1; the letter is
+			// known to be 'y' or 'n' by now.
 			ViewGroup buttons = (ViewGroup) ((ViewGroup) row).getChildAt(1);
 			buttons.getChildAt(answers.charAt(i) == 'y' ? 0 : 1).performClick();
 		}
@@ -134,8 +149,10 @@
 			answerPage(fbdt, page, "nnn");
 		}
 		v.findViewById(R.id.btnFBDTSubmit).performClick();
-		// Submit is refused while any of the eighteen answers is missing.
+		// Submit is refused while any of the eighteen answers is missing, and the quiz stays in
+		// place.
 		assertEquals("All questions are mandatory.", popup(fbdt, true));
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FBDTFragment);
 
 		// Walking back with an empty answers string re-checks progress, row count and numbering on
 		// every page down to 1.
@@ -157,6 +174,58 @@
 		});
 		// With page 1 all Yes and every later answer No, the result names a single strong area.
 		assertEquals("Your strong areas: Meal routine.", text(content(home), R.id.tvMessage));
+	}
+
+	@Test
+	public void fbdtRefusesSubmitWithNoAnswersAndBackOnPageOneStaysPut() {
+		HomeActivity home = logIn("asha@example.com", "asha123");
+		FBDTFragment fbdt = (FBDTFragment) openRow(home, 4);
+		View v = fbdt.getView();
+		// The back arrow on page 1 is only INVISIBLE, so a click still reaches it; the quiz must
+		// stay on page 1, with progress 17, rather than step to a page 0.
+		v.findViewById(R.id.ibLeft).performClick();
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.ibLeft).getVisibility());
+		answerPage(fbdt, 1, "");
+		// Walking to page 6 without a single tap leaves all eighteen answers missing.
+		for (int page = 2; page <= 6; page++) {
+			v.findViewById(R.id.ibRight).performClick();
+			answerPage(fbdt, page, "");
+		}
+		v.findViewById(R.id.btnFBDTSubmit).performClick();
+		assertEquals("All questions are mandatory.", popup(fbdt, true));
+		// Nothing is sent, so after idling the main looper the quiz still fills container_body.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FBDTFragment);
+	}
+
+	@Test
+	public void answerPageRefusesMalformedAnswersBeforeTappingAnything() {
+		final HomeActivity home = logIn("asha@example.com", "asha123");
+		FBDTFragment fbdt = (FBDTFragment) openRow(home, 4);
+		View v = fbdt.getView();
+		// Four answers cannot fit a three-question page.
+		try {
+			answerPage(fbdt, 1, "yyyy");
+			fail("four answers were accepted for one page");
+		} catch (IllegalArgumentException expected) {
+		}
+		// A typo is refused rather than taken as No, and the valid 'y' before it is not tapped.
+		try {
+			answerPage(fbdt, 1, "yx");
+			fail("the letter 'x' was accepted as an answer");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Both refusals come before any tap, so question 1 is still unanswered: a stray Yes there
+		// would be taken back by the Yes below and Submit would be refused.
+		for (int page = 1; page <= 6; page++) {
+			answerPage(fbdt, page, "yyy");
+			v.findViewById(page < 6 ? R.id.ibRight : R.id.btnFBDTSubmit).performClick();
+		}
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FBDTResultFragment;
+			}
+		});
 	}
 
 	@Test
@@ -202,6 +271,13 @@
 		assertEquals(View.GONE, v.findViewById(R.id.llFaq).getVisibility());
 		assertEquals("No Internet Connection", text(v, R.id.tvNetworkAlert));
 
+		// Retry while still offline keeps the alert up and the questions hidden.
+		v.findViewById(R.id.btnNetworkAlert).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.llNetworkAlert).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.llFaq).getVisibility());
+		assertEquals("No Internet Connection", text(v, R.id.tvNetworkAlert));
+
 		// Restoring the network before Retry lets the retry load the questions.
 		shadowOf(cm).setActiveNetworkInfo(network);
 		v.findViewById(R.id.btnNetworkAlert).performClick();
@@ -229,6 +305,11 @@
 		assertEquals(11, rows.getCount());
 		assertEquals("How is my day's score worked out?", shown(rows, 1, list));
 		assertTrue(shown(rows, 2, list).startsWith("From the day's entries"));
+		// Tapping the open question again closes it without opening another, so only the ten
+		// questions remain and the second one still sits at 1.
+		list.performItemClick(null, 1, 0);
+		assertEquals(10, rows.getCount());
+		assertEquals("How is my day's score worked out?", shown(rows, 1, list));
 	}
 
 	@Test
